When a hotfix redirect replaces the provider read behind the serverTime supplier, resolve casts the redirect result straight to Long. A redirect that returns any other number type, such as an Integer, or a value that is not a number at all, makes the fingerprint collection fail with a ClassCastException. Numeric results should come back as a long value, and unusable results should fall back to reading the provider, so a redirect never breaks fingerprinting.

In resolve, the second dispatch point checks FingerprintSource.changeQuickRedirect with the provider as its argument. If that redirect is active, its result goes through a hard (Long) cast. The comment above that branch states the consequence: the redirect must produce a Long or null, or the cast throws ClassCastException. That is a narrow requirement for a hotfix to meet. A patch that computes a time as an int, or returns a Double from arithmetic, is numerically correct but still breaks the supplier. The supplier feeds "serverTime" in FingerprintSource, so one badly typed patch result probably aborts or corrupts the whole fingerprint assembly.

I want the redirect result brought into the same shape the direct read gives instead of being cast. A null result stays null and a Long stays as it is, because both pass the cast today and callers may depend on them. Any other Number becomes Long.valueOf(number.longValue()). Anything else, such as a String or some unrelated object, is treated as unusable, and resolve falls back to deviceInfoProvider.getLongValue() as if no redirect had applied.

I put this in a small private static helper next to the constructor. It takes the dispatched object and the provider. I prefer that to inlining the instanceof chain in resolve, because resolve is already dense with dispatch boilerplate and the conversion rule deserves its own doc comment. The helper returns Object, and returning getLongValue() from it works whether that method gives a primitive or a boxed long. I considered trying to parse Strings as numbers, but that guesses at what a patch meant. Falling back to the real provider is the more honest default. I also leave the first dispatch, on this class's own changeQuickRedirect, alone. It returns its result uncast as an Object, so it cannot throw the way the second one can.

Examples under the present lines: a redirect returning Integer 42 throws ClassCastException, and one returning the String "abc" throws the same. Under the new lines, Integer 42 resolves to Long 42L. Double 1.7E12 resolves to 1700000000000L, because longValue truncates toward zero. "abc" resolves to whatever getLongValue() reports. A redirect returning null still yields null, and one returning Long 5L still yields 5L. With no redirect active, nothing changes, since the branch is skipped and getLongValue() is returned directly.

I also need to fix two comments. The one above the branch now describes a cast that no longer exists. The class header should say how a FingerprintSource redirect result is treated, because it already describes the dispatch order in resolve. create, the constructor, the field and the public signatures stay the same, so the existing create(provider) call keeps working.

A test should stub the FingerprintSource redirect to return, in turn, null, a Long, an Integer, a Double and a String. It should check that these give null, the same Long, the widened long, the truncated long, and the provider's own value. For the String case it should confirm that getLongValue is called only then.

@@ -2,7 +2,9 @@
  * Adapts a DeviceInfoProvider's long value to the InfoSupplier interface, deferring the read until
  * resolve is called. create builds the wrapper unless PatchProxy redirects construction. resolve
  * checks this class's redirect field, then FingerprintSource's with the provider as argument, and
- * only then calls getLongValue. The value is fetched on each resolve and not stored here.
+ * only then calls getLongValue. A FingerprintSource redirect result is brought to Long form: null
+ * and Long pass through, other Numbers become their long value, and anything else falls back to
+ * getLongValue. The value is fetched on each resolve and not stored here.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -22,6 +24,21 @@
         this.provider = deviceInfoProvider;
     }
 
+    /**
+     * Brings a value dispatched in place of FingerprintSource's read into the form the direct read
+     * yields. Null and Long are returned unchanged, any other Number becomes its long value, and
+     * anything else is ignored in favour of reading the provider itself.
+     */
+    private static Object toLongResult(Object dispatched, DeviceInfoProvider deviceInfoProvider) {
+        if (dispatched == null || dispatched instanceof Long) {
+            return dispatched;
+        }
+        if (dispatched instanceof Number) {
+            return Long.valueOf(((Number) dispatched).longValue());
+        }
+        return deviceInfoProvider.getLongValue();
+    }
+
     public static InfoSupplier create(DeviceInfoProvider deviceInfoProvider) {
         Object[] objArr = {deviceInfoProvider};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,10 +55,10 @@
         DeviceInfoProvider deviceInfoProvider = this.provider;
         Object[] objArr2 = {deviceInfoProvider};
         ChangeQuickRedirect changeQuickRedirect3 = FingerprintSource.changeQuickRedirect;
-        // On this path the dispatched result is cast to Long, so a redirect must produce a Long or
-        // null, or the cast throws ClassCastException.
+        // On this path the dispatched result is normalized rather than cast, so a redirect that
+        // produces another Number type or a non-numeric value no longer throws ClassCastException.
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "456437b9fd6539990de19ac26f3421a7", 5188146770730811392L)) {
-            return (Long) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "456437b9fd6539990de19ac26f3421a7");
+            return toLongResult(PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "456437b9fd6539990de19ac26f3421a7"), deviceInfoProvider);
         }
         return deviceInfoProvider.getLongValue();
     }
